The shared booking state has no way to start over. Once a user finishes or abandons a booking, the old filter, seats, trip, passenger, fare, booking details and account summary stay in place until each one is overwritten. The only way to clear them is to null every field by hand, which test setup already has to do one setter at a time. We need a way to drop the data of one pass through the screens while keeping the itinerary loaded at login. We also need a way to clear everything, as on logout. A screen should be able to tell whether an unfinished pass is still held.

AppState is a process-wide holder with eight fields. Each field has a plain setter and getter. Screens write into it and later screens read from it. The class comment says every field is null until set and lives until the process ends. There is nothing between those two points: no operation returns the instance to its starting condition, and the private constructor rules out building a fresh one. The only way to clear a field is to call its setter with null.

That is a real gap for this class's own job. Screens pass data forward by leaving it here, so whatever an earlier pass left is still here when the next pass starts. PassengerDetails copies getFilter().getSelectedSeats(), and SeatMap reads getFilter().getSelectedTrip(). If a new search does not overwrite the filter before those screens run, they probably work with the previous booking's seats and trip. Nothing in the class stops that, and nothing lets a caller say "this pass is over".

The test base already works around this by calling all eight setters with null before each test. That is the pattern every caller would have to copy. It is easy to get wrong: adding a ninth field later means hunting down every such list. A reset that belongs to AppState itself keeps the knowledge of "what is state" in one place.

The fields are not all alike, though. The itinerary is set in PasswordLoginActivity, so it comes from login. It supplies origins to CitySelection and states to NewUser, and SearchFragment checks it for null before using its origins. That data is still valid for the next search, and clearing it after every booking would force a fresh login fetch for no reason. The other seven fields are filter, searchParams, tripInfo, passengerInfo, bookingHistory, bookingDetails and acSummary. They are filled by the search, seat, passenger, history, cancellation and account summary screens during one pass. So I want two levels of reset. One clears the seven per-flow fields and keeps the itinerary, for starting a new pass. The other clears all eight, for logout or test setup.

I considered a single reset that clears everything, but that would push screens either to re-fetch the itinerary or to save and restore it around the reset. I also considered clearing the flow state automatically inside setItinerary. That changes what existing setters do, though: the test setup calls setItinerary(null) first and then the rest, and a login screen setting the itinerary would silently wipe state. Explicit methods keep every current setter and getter behaving exactly as now, and every existing caller still compiles and gets the same results.

To make the split visible in the code, I am regrouping the field declarations. The itinerary goes first under a short comment marking it session-wide. The seven per-flow fields follow under their own comment. Field order has no effect on behaviour, and no names change. The class header comment gets a paragraph explaining the two groups and naming the two reset methods. The setItinerary method gets a short doc comment saying it survives the flow reset and is only cleared by the session reset.

resetBookingFlow assigns null to the seven per-flow fields directly. resetSession calls resetBookingFlow and then nulls the itinerary. That way the list of per-flow fields to clear exists in exactly one place, and a field added to it later is covered by both resets. The third addition is hasBookingInProgress. It returns true when any of the seven per-flow fields is non-null and ignores the itinerary. A screen can use it to decide whether to offer resuming or discarding a pass before starting a new one. Without it, every such screen would repeat the same seven-way null check.

Threading deserves a word. The existing comment on the instance says field access is not synchronized. A reset touches several fields in a row, so a reader on another thread could see some fields cleared and others not. I am not adding locking, because the setters and getters have none and the screens probably all run on one thread. I am extending that comment to say the reset methods are not atomic either and should be called from the thread that drives the screens. The constructor comment also gets a clause saying that starting over means resetting the shared instance, not replacing it, since replacing is impossible.

Consider a concrete case. After a finished booking, filter holds a FilterItem with two selected seats, tripInfo and passengerInfo are set, and itinerary holds the RouteData from login. Today, going back to search leaves all four exactly as they are, and getFilter().getSelectedSeats() still yields those two seats. With the change, calling resetBookingFlow makes getFilter(), getTripInfo() and getPassengerInfo() return null, while getItinerary() returns the same RouteData object. So SearchFragment's check still passes and CitySelection still gets its origins. hasBookingInProgress returns false at that point. It returns true again as soon as setFilter is called with a new FilterItem.

Second case: on logout, resetSession leaves every getter returning null, which is the same condition the class comment describes for a fresh process. hasBookingInProgress is false here too, because the itinerary never counts toward it. A screen that opened after logout and called getItinerary().getOrigins() would throw, just as it would on a fresh start. SearchFragment already guards against that with its null check.

Edge cases are small. Calling either reset on an already empty instance is harmless, because it only assigns null. Calling resetBookingFlow twice is the same as calling it once. Nothing is persisted, so there is no stored format to keep in step. A test should pin down four things. After setting all eight fields, resetBookingFlow leaves only the itinerary non-null. resetSession leaves all eight null. hasBookingInProgress is false with only the itinerary set and true when any one of the seven others is set. The test setup could then replace its eight null setters with one resetSession call, though that belongs to the test code, not here.

@@ -3,6 +3,10 @@
  * passenger, fare and account summary, in one process-wide instance. Screens hand data to each
  * other by calling a setter on one screen and the matching getter on a later one. Nothing is
  * persisted, so every field is null until set and is lost when the process ends.
+ *
+ * The itinerary loaded at login belongs to the session; everything else belongs to a single
+ * pass through the booking, history, cancellation or account screens. resetBookingFlow drops
+ * the latter so a new pass starts clean, and resetSession drops everything, as on logout.
  */
 package com.elderex.hasantravels.util;
 
@@ -18,15 +22,19 @@
 public class AppState {
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
-     * locking. Field access itself is not synchronized.
+     * locking. Field access itself is not synchronized, and the reset methods are not atomic
+     * either, so call them from the thread that drives the screens.
      */
     private static AppState instance = new AppState();
 
+    /* Session-wide data, loaded at login and kept until resetSession. */
+    private RouteData itinerary;
+
+    /* Per-flow data, cleared by resetBookingFlow and by resetSession. */
     private FilterItem filter;
     private BookingDetails bookingDetails;
     private AcSummaryHolder acSummary;
     private SearchParams searchParams;
-    private RouteData itinerary;
     private Fare bookingHistory;
     private TripData tripInfo;
     private PassengerInfo passengerInfo;
@@ -34,12 +42,37 @@
 
 
     /**
-     * A private constructor leaves the shared instance as the only one.
+     * A private constructor leaves the shared instance as the only one. To start over, reset
+     * the shared instance instead of replacing it.
      */
     private AppState(){}
 
     public static AppState getInstance(){
         return instance;
+    }
+
+    /**
+     * Clears everything a single pass through the screens leaves behind: filter, search
+     * parameters, trip, passenger, fare, booking details and account summary. The itinerary
+     * stays, since it comes from login and is still valid for the next search.
+     */
+    public void resetBookingFlow(){
+        filter = null;
+        searchParams = null;
+        tripInfo = null;
+        passengerInfo = null;
+        bookingHistory = null;
+        bookingDetails = null;
+        acSummary = null;
+    }
+
+    /**
+     * Clears every field, including the itinerary, leaving the instance as it is when the
+     * process starts. Meant for logout or for tests that need a clean state.
+     */
+    public void resetSession(){
+        resetBookingFlow();
+        itinerary = null;
     }
 
     public void setFilter(FilterItem filter) {
@@ -54,6 +87,10 @@
         this.bookingHistory = bookingHistory;
     }
 
+    /**
+     * Stores the itinerary loaded at login. Unlike the other fields it survives
+     * resetBookingFlow and is cleared only by resetSession.
+     */
     public void setItinerary(RouteData itinerary) {
         this.itinerary = itinerary;
     }
@@ -106,4 +143,14 @@
     public AcSummaryHolder getAcSummary() {
         return acSummary;
     }
+
+    /**
+     * Tells whether any per-flow data is set, so a screen can offer to resume or discard an
+     * unfinished pass before starting a new one. The itinerary does not count.
+     */
+    public boolean hasBookingInProgress(){
+        return filter != null || searchParams != null || tripInfo != null
+                || passengerInfo != null || bookingHistory != null
+                || bookingDetails != null || acSummary != null;
+    }
 }
